Binding a follower or fan row only gives a readable error when a required view is missing. If a view with the right ID is present but has the wrong type, for example a variant of the layout where `user_name` is no longer a TextView or `count_rl` is no longer a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is at fault. A root that is not a ConstraintLayout fails the same way. Such errors should name the view's resource, the class found and the class expected, so layout mistakes can be traced as easily as missing views.

Today `bind` looks up each child in a labelled block. Every lookup is written as a typed local, such as `TextView answerCount = ViewBindings.findChildViewById(rootView, id);`, followed by a null check that breaks out to the error path. After the block, the error path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that carries that name. That covers one kind of layout mistake well.

The other kind is not covered. `findChildViewById` is generic, so the declared type of the local decides what the call is expected to return. When the view exists but is some other class, nothing in the method compares the types. The failure comes from the implicit cast at the assignment, as a ClassCastException whose message names only the two classes and never the ID, and `id` is never reported. The constructor call has the same weakness at `(ConstraintLayout) rootView`: a root of another kind, for example a wrapper that holds the row as a child so every lookup still succeeds, fails the same way. The header comment describes only the missing-view case, and that is the only case the code handles carefully.

What I want is for a present view of the wrong type to be reported with the same care as a missing one: the resource name in `package:type/entry` form, the class the binding expects and the class actually found. The exception type should stay ClassCastException, because that is what callers get today for this mistake, and the missing-view path should keep its NullPointerException and message exactly.

The approach is to look each child up as a plain `View`, keep the existing null check and `break missingId`, and then convert the view to its declared type through one small private helper. The helper takes the root, the ID, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a ClassCastException built from `getResourceName(id)`, `type.getName()` and `view.getClass().getName()`. Looking the view up as `View` means no hidden cast happens at the call, so the helper is the only place a child's type mismatch can surface.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would need the catch to know which lookup failed. `id` would hold the right value at that moment, but catching an exception produced by an implicit cast is fragile and mixes two error paths. Another option is checking `instanceof` inline nine times with nine hand-written messages. That repeats the message format and invites drift. A single helper keeps the message uniform and leaves the labelled-block structure as it is.

The `divider` lookup needs no change. Its declared type is `View`, so no cast on it can fail, and wrapping it would only add noise. I leave that lookup exactly as it is.

For the root, I check before the constructor call rather than at the top of `bind`. That matters for order. Today, a non-ConstraintLayout root whose children are also missing produces the NullPointerException, because the lookups run before the cast. Checking the root after the lookups keeps that behaviour. When everything else is present, the root check throws a ClassCastException saying the root is a given class and a ConstraintLayout was expected. I write that message inline rather than through the helper, because a root inflated from a layout often has no ID and `getResourceName` would throw for `View.NO_ID`.

The order of failures among the children also stays the same. Each type check sits right after its own null check and before the next `id =` assignment. So a wrong-type `answer_count` is reported before a missing `vote_count`, just as the implicit cast at the `answer_count` assignment fires before later lookups today. The only thing that changes for a broken layout is the message text.

Subtypes behave the same under `isInstance` as under a checkcast. An AppCompatTextView or a Button in place of a TextView is still accepted, and so is any subclass of SimpleDraweeView or AvatarBorderView. Nothing that binds today starts failing. The adapter builds `FollowersFansViewHolder` from `FollowersOrFansItemBinding.bind(...)`, probably on a freshly inflated row, and with the current layout it still gets a binding whose fields hold the same objects as before.

An example. Suppose `user_name` in some layout variant becomes an ImageView while everything else is correct. Under the present lines the assignment to `TextView userName` throws a ClassCastException saying only that an ImageView cannot be cast to a TextView, with no ID. Under the new lines the helper throws "Wrong type for view with ID: ", then the package-qualified `id/user_name`, then ", expected android.widget.TextView but found android.widget.ImageView".

A second example is a missing `sdv_user_badge`. Today it gives "Missing required view with ID: " followed by the resource name ending in `id/sdv_user_badge`. After the change the lookup still returns null, the same `break missingId` runs, and the message is identical. The `count_rl` lookup with a LinearLayout in its place now reports the resource ending in `id/count_rl` and names android.widget.RelativeLayout as expected.

The public surface does not move: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private and static. It needs no new import, since `Class`, `ClassCastException` and string concatenation come from the standard library and every view class it names is already imported. I follow the file's `.concat` style for the new message so it reads like the existing one. I also update the header comment so it describes the wrong-type case alongside the missing-view case, and extend the comment above `getResourceName` so it no longer implies that only missing views are named.

A test should pin down a few things. It should bind a valid row and see all ten fields set. It should remove one child and still get the NullPointerException with the unchanged message. It should replace one TextView child with a non-TextView carrying the same ID and get a ClassCastException whose message contains the resource name and both class names. It should put a wrong-type view early and a missing view later to confirm the wrong type wins. Finally it should wrap a valid row in a FrameLayout, pass the wrapper, and get the root ClassCastException rather than a bare cast failure.

One edge I leave alone is `inflate` with `attachToParent` true and a null parent. Its comment already states the caller's duty, and that concerns how the row gets attached, not whether it matches the layout.

@@ -5,7 +5,9 @@
  * Instances come from bind, either directly or through inflate, which first inflates the layout
  * against an optional parent. bind resolves nine children in a fixed order and stops at the first
  * one that is missing, throwing a NullPointerException whose message carries that view's resource
- * name.
+ * name. A child that is present but of the wrong type, or a root that is not a ConstraintLayout,
+ * raises a ClassCastException naming the resource (for children), the class found and the class
+ * expected.
  */
 package com.gh.gamecenter.databinding;
 
@@ -110,16 +112,19 @@
     // set to the lookup that failed.
     missingId: {
       id = R.id.answer_count;
-      TextView answerCount = ViewBindings.findChildViewById(rootView, id);
-      if (answerCount == null) {
-        break missingId;
-      }
+      View answerCountView = ViewBindings.findChildViewById(rootView, id);
+      if (answerCountView == null) {
+        break missingId;
+      }
+      TextView answerCount = requireType(rootView, id, answerCountView, TextView.class);
 
       id = R.id.count_rl;
-      RelativeLayout countContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countContainer == null) {
-        break missingId;
-      }
+      View countContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (countContainerView == null) {
+        break missingId;
+      }
+      RelativeLayout countContainer = requireType(rootView, id, countContainerView,
+          RelativeLayout.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -128,48 +133,78 @@
       }
 
       id = R.id.follower_btn;
-      TextView followerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (followerBtn == null) {
-        break missingId;
-      }
+      View followerBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (followerBtnView == null) {
+        break missingId;
+      }
+      TextView followerBtn = requireType(rootView, id, followerBtnView, TextView.class);
 
       id = R.id.sdv_user_badge;
-      SimpleDraweeView sdvUserBadge = ViewBindings.findChildViewById(rootView, id);
-      if (sdvUserBadge == null) {
-        break missingId;
-      }
+      View sdvUserBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (sdvUserBadgeView == null) {
+        break missingId;
+      }
+      SimpleDraweeView sdvUserBadge = requireType(rootView, id, sdvUserBadgeView,
+          SimpleDraweeView.class);
 
       id = R.id.user_icon;
-      AvatarBorderView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
+      View userIconView = ViewBindings.findChildViewById(rootView, id);
+      if (userIconView == null) {
+        break missingId;
+      }
+      AvatarBorderView userIcon = requireType(rootView, id, userIconView,
+          AvatarBorderView.class);
 
       id = R.id.user_introduce;
-      TextView userIntroduce = ViewBindings.findChildViewById(rootView, id);
-      if (userIntroduce == null) {
-        break missingId;
-      }
+      View userIntroduceView = ViewBindings.findChildViewById(rootView, id);
+      if (userIntroduceView == null) {
+        break missingId;
+      }
+      TextView userIntroduce = requireType(rootView, id, userIntroduceView, TextView.class);
 
       id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+      View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
+        break missingId;
+      }
+      TextView userName = requireType(rootView, id, userNameView, TextView.class);
 
       id = R.id.vote_count;
-      TextView voteCount = ViewBindings.findChildViewById(rootView, id);
-      if (voteCount == null) {
-        break missingId;
-      }
-
+      View voteCountView = ViewBindings.findChildViewById(rootView, id);
+      if (voteCountView == null) {
+        break missingId;
+      }
+      TextView voteCount = requireType(rootView, id, voteCountView, TextView.class);
+
+      // Checked only after every child is found, so a missing child still wins over a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FollowersOrFansItemBinding((ConstraintLayout) rootView, answerCount,
           countContainer, divider, followerBtn, sdvUserBadge, userIcon, userIntroduce, userName,
           voteCount);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so a missing
-    // user_name yields a message ending in id/user_name.
+    // user_name yields a message ending in id/user_name. requireType names a child of the wrong
+    // type the same way.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type once bind has found it under id, or throws a ClassCastException naming
+   * the resource, the class the layout calls for and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName()).concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
